A task that already carries its own tenant identity or policy tower bridge loses it on passing through the context chain, which always writes its own values over them. Let a chain be set up to respect what the task brings, leaving existing chains unaffected.

`requestToResponse` calls `task.setItNetIdentity(itNetIdentity)` and `task.setPolicyTowerBridge(policyTowerBridge)` unconditionally, with the values given to the constructor. Whatever the task held before is replaced, even by null when the chain was built with a null. Someone who wants one task to run under another identity therefore has to build a separate `ITNetContextChain` for it, because setting the identity on the task beforehand has no effect.

I want this as a constructor option, `keepTaskContext`, that defaults to false. Always preferring the task's own value would be shorter, but it would change existing chains: a task sent again through a chain with a newer identity would keep the stale one. The HTTP client, the push connector and the upload dispatcher all construct this class, and the first two pass just the identity and the bridge, so the default keeps those calls compiling and behaving as they do. `@JvmOverloads` also retains the two-argument constructor for any Java caller.

Take a task carrying identity A and no bridge, and a chain built with identity B and bridge P. At present the task leaves with B and P. With the option off it still does, and the task's properties are not even read. With the option on it leaves with A and P, since each value falls back separately. I prefer that to treating them as a pair, because a caller can then override just the identity. The consequence is that A is combined with the chain's bridge, so a caller who needs a matching bridge must set both. Null on the task counts as absent, so it cannot be used to suppress the chain's value.

The values still have to be set before delegating, so later handlers see the chosen ones, and the `TenantSetter` label is added in both modes. Tests should pin down the default overwrite, both values kept, only one of them present, and an empty task receiving the chain's values with the option on.

@@ -17,20 +17,28 @@
 
 /**
  * 网络框架租户 处理类
+ *
+ * @param keepTaskContext when true, an identity or bridge already set on the task is kept, and the
+ * value given here is used only where the task has none. When false, the values given here always
+ * replace those on the task.
  */
-class ITNetContextChain constructor(
+class ITNetContextChain @JvmOverloads constructor(
     val itNetIdentity: ITNetIdentity?,
-    private val policyTowerBridge: PolicyTowerBridge?
+    private val policyTowerBridge: PolicyTowerBridge?,
+    private val keepTaskContext: Boolean = false
 ) : Chain() {
 
     override suspend fun requestToResponse(
         task: Task, nextChainHandler: NextChainHandler
     ): Result<Response> {
         MethodTracer.i(73409)
+        // Identity and bridge fall back separately, so a task may bring only one of them.
+        val ownIdentity = if (keepTaskContext) task.getItNetIdentity() else null
+        val ownBridge = if (keepTaskContext) task.getPolicyTowerBridge() else null
         // Set before delegating, so handlers further down the chain can read them through the
         // getters below.
-        task.setItNetIdentity(itNetIdentity)
-        task.setPolicyTowerBridge(policyTowerBridge)
+        task.setItNetIdentity(ownIdentity ?: itNetIdentity)
+        task.setPolicyTowerBridge(ownBridge ?: policyTowerBridge)
         task.metrics.queueLabels.add("TenantSetter")
         task.metrics.isForeground = isForeground()
         // The downstream result is returned as is; this step does not inspect it.
